Every document in the server query tests carries its arguments as literals, because the query helper can only send a document without variables. Real clients nearly always pass arguments as variables. The server then gets them as JSON and coerces them against the types the operation declares, and none of that is checked today. The suite should also cover arguments given through variables. It should check that integers, strings, booleans, IDs and integer-valued Floats arrive as they do when written inline, and that a variable's own default is used. A missing non-null variable must be refused before anything executes.

Today the only way these tests reach the server is the query helper, which calls tester.document(document).execute() and nothing else. Its comment says plainly that the document is sent without variables. Every test therefore writes its arguments as literals: intParam: 2, character: {name: "Zoe"}, aFloat: 1.25, aID: "...", uppercase: true, if: "given". That checks the schema and the data fetchers. It does not check the other route by which clients send arguments, which is a JSON variables map coerced against the declared variable types.

That route differs in ways that matter. A Float variable can arrive as a JSON integer and must become a Float. An ID arrives as a JSON string. A non-null variable may carry a default in the operation itself. A missing non-null variable must fail during coercion, before any field runs. None of these paths runs in the suite now, and a server-side change in coercion or argument mapping could break variable-based clients while every literal test still passes.

The missing piece is a way to send a document together with a variables map. I will add a second query method that takes the document and a Map<String, Object>. It gets the request from tester.document(document), registers every entry through the request's variable(name, value), and then executes. The request builder returns itself from variable, so a forEach with a method reference over the map is enough and no chaining is needed. I leave the existing one-argument query exactly as it is, so every current test sends what it sends now. The file header describes the helpers and must mention that variables can now be given, so I correct that sentence too.

The interface's variables(...) method would be another choice, but I am less sure of its signature across Spring GraphQL versions. variable(String, Object) is the basic form and certainly exists on GraphQlTester.Request, so I build on that. Map needs a java.util import, which I place above the graphql import, apart from the library imports.

The harder part is choosing cases whose variable types I can be sure of. A variable declaration must name the schema type, and the file only shows the literal shape of the input objects and enums, not their type names. So I keep to built-in scalars. I also declare every variable as non-null, because a non-null variable is accepted both where the argument is nullable and where it is non-null. That way I do not have to guess each argument's nullability. This rules out variables for the whole input object, the enum arguments and the custom date and Base64 scalars for now. I also keep directive arguments literal. The server may read the query directive from the raw document, where a variable reference would stay unresolved, and this change is about field arguments.

The first new case mirrors s2. index: withOneMandatoryParamDefaultValue(intParam: $index) with index mapped to 2 must answer Dee, the same as the literal intParam: 2 above it. A second alias uses $other: Int! = 2 with no entry in the map. Under the spec the variable's own default applies, so it must also give Dee. If the server or the coercion fell back to the argument's default, the answer would be Bob, which is what defaultIndex returns in s2. The same test puts a variable inside an input object literal, character: {name: $name}, with name mapped to Zoe, so the returned name is Zoe. This checks that variables nested in object literals are resolved too.

The second case checks a Boolean. directiveOnQuery(uppercase: $up) with up mapped to false, under the same literal directive values abc and de used in s6, must return abc and de unchanged. Under the present code this combination cannot be expressed at all. With the new helper it pins down that false from JSON reaches the fetcher as false and is not treated as absent or true.

The third case handles the scalar coercions. issue82Float(aFloat: $f) with f mapped to the integer 3 must come back as 3.0. This matches the literal case in s3, where integers in a Float list come back as 2.0 and 3.0, but here the JSON variable path does the coercing. issue82ID(aID: $id) with ANN must echo ANN, and implements(if: $cond) with "given" must echo "given", as s10 does with a literal. I compare the whole data object with path("") and matchesJson, as s7, s9 and s10 already do.

The last case is the refusal. The document query Q($id: ID!) { issue82ID(aID: $id) } is sent with an empty map. graphql-java rejects a null value for a non-null variable during coercion and reports it as a ValidationError, so exactly one error of that type must come back. I phrase it like aMissingMandatoryArgumentIsRefused: singleElement, then the error type. I place it after that test, since the two are the variable and literal forms of the same rule.

Map.of fits every map I need. No test sends an explicit null, and Map.of would throw on one. I would need a HashMap if a null case is added later. Map.of does not keep a defined iteration order, but variables are keyed by name, so the order in which the helper registers them has no effect. Because the helper's parameter is Map<String, Object>, a mixed call like Map.of("index", 2, "name", "Zoe") infers Object as its value type and compiles without casts.

None of the existing assertions change, and no check is loosened. The new tests only add coverage. The spy on ServerData is untouched, and none of the new documents go through the DataLoader fields, so dataLoadersBatchTheirKeys is unaffected. Spring resets the spy after each test anyway.

@@ -1,9 +1,9 @@
 /*
  * Runs GraphQL documents against the booted Spring server, whose ServerData reads test-data.json,
- * and checks the answers by JSON path. The query helper sends one document and returns the
- * response, and each test chains path or error assertions on that response. ServerData is a
- * Mockito spy, so the real data answers while the calls to byIds are recorded, and the DataLoader
- * batching test counts those calls.
+ * and checks the answers by JSON path. The query helpers send one document, with or without
+ * variables, and return the response, and each test chains path or error assertions on that
+ * response. ServerData is a Mockito spy, so the real data answers while the calls to byIds are
+ * recorded, and the DataLoader batching test counts those calls.
  */
 package org.obdeZo.server;
 
@@ -12,6 +12,8 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+
+import java.util.Map;
 
 import graphql.ErrorType;
 
@@ -51,6 +53,16 @@
 	 */
 	GraphQlTester.Response query(String document) {
 		return tester.document(document).execute();
+	}
+
+	/**
+	 * The document is sent with the given variables, each one under its name without the $. The
+	 * values travel as JSON, so the server coerces them against the types the document declares.
+	 */
+	GraphQlTester.Response query(String document, Map<String, Object> variables) {
+		GraphQlTester.Request<?> request = tester.document(document);
+		variables.forEach(request::variable);
+		return request.execute();
 	}
 
 	@Test
@@ -82,6 +94,23 @@
 	}
 
 	@Test
+	void s2_charactersWithVariables() {
+		// The arguments come from variables instead of literals. index reads its Int from the map.
+		// defaulted has no entry in the map, so it takes the variable's own default of 2 and not
+		// the argument's default, which would give Bob. The variable inside the input object sets
+		// the returned name.
+		query("""
+				query Q($index: Int!, $other: Int! = 2, $name: String!) {
+				  index: withOneMandatoryParamDefaultValue(intParam: $index) { name }
+				  defaulted: withOneMandatoryParamDefaultValue(intParam: $other) { name }
+				  one: withOneOptionalParam(character: {name: $name}) { name } }""",
+				Map.of("index", 2, "name", "Zoe"))
+				.path("index.name").entity(String.class).isEqualTo("Dee")
+				.path("defaulted.name").entity(String.class).isEqualTo("Dee")
+				.path("one.name").entity(String.class).isEqualTo("Zoe");
+	}
+
+	@Test
 	void s3_allFieldCasesAndListOfList() {
 		// The integers inside the Float list argument are coerced to Float, so they come back as
 		// 2.0 and 3.0. The date comes back in the form it was sent.
@@ -126,6 +155,16 @@
 				.path("directiveOnQuery").entityList(String.class).containsExactly("ABC", "DE")
 				.path("lower").entityList(String.class).containsExactly("abc", "de")
 				.path("directiveOnField.name").entity(String.class).isEqualTo("Zed");
+	}
+
+	@Test
+	void s6_directiveFieldArgumentFromVariable() {
+		// The directive keeps its literal values, and only uppercase comes from a variable. With
+		// false the two values come back as written.
+		query("""
+				query Q($up: Boolean!) @testDirective(value: "abc", anotherValue: "de") { directiveOnQuery(uppercase: $up) }""",
+				Map.of("up", false))
+				.path("directiveOnQuery").entityList(String.class).containsExactly("abc", "de");
 	}
 
 	/** The enum values are Java keywords: read from the data and the arguments as GraphQL values, and answered as such */
@@ -176,6 +215,16 @@
 	}
 
 	@Test
+	void s9_scalarsFromVariables() {
+		// The Float variable is sent as the JSON integer 3 and comes back coerced to 3.0. The ID
+		// and String variables come back as given.
+		query("""
+				query Q($f: Float!, $id: ID!, $cond: String!) { issue82Float(aFloat: $f) issue82ID(aID: $id) implements(if: $cond) }""",
+				Map.of("f", 3, "id", ANN, "cond", "given"))
+				.path("").matchesJson("{issue82Float: 3.0, issue82ID: '%s', implements: 'given'}".formatted(ANN));
+	}
+
+	@Test
 	void s10_javaKeywordFields() {
 		// implements echoes its if argument and synchronized answers null. The other keyword
 		// fields answer fixed strings, and aBreak's case answers the enum value FIRST.
@@ -242,4 +291,12 @@
 		query("{ withOneMandatoryParam { name } }").errors()
 				.satisfy(errors -> assertThat(errors).singleElement().satisfies(e -> assertThat(e.getErrorType()).isEqualTo(ErrorType.ValidationError)));
 	}
+
+	@Test
+	void aMissingMandatoryVariableIsRefused() {
+		// The document declares $id as ID! but the map gives no value for it, so the variable
+		// cannot be coerced: exactly one ValidationError comes back and no field is executed.
+		query("query Q($id: ID!) { issue82ID(aID: $id) }", Map.of()).errors()
+				.satisfy(errors -> assertThat(errors).singleElement().satisfies(e -> assertThat(e.getErrorType()).isEqualTo(ErrorType.ValidationError)));
+	}
 }
